The in-session navigation tests leave three paths uncovered and never check what the app actually asks the core for. The resolution job only looks at the view's resulting topology, never at the topology requests the app posts, and the helper meant for that is unused. Nothing answers the navigator's own Disconnect item. Nothing checks that a chosen resolution survives a long pause. Nothing covers a congested session that is then lost. These cases should be covered so that regressions in the session's navigation and host-state handling are caught.

The test class drives the in-session activity with the real application, database and bus and the stand-in core client. The jobs J19 to J23 and a handful of rule tests cover these areas: the compass navigator, the resolution dialog, the gesture tutorial, disconnecting, pausing, host disconnects and orientation changes. It is fairly complete, but a few things stand out as half done.

The clearest is `assertRequested`. It walks the collected bus events and keeps the last `REQUEST_TOPOLOGY`, cast to `RubatoDisplayBusEvent`. Then it compares `width + "x" + height` with the event's own width and height. No test calls it. j20 instead waits on `awaitTopology`, which reads the core view's topology. That proves the core ended up at a size, but not that the app asked for that size on the bus. A regression where the app requests the wrong orientation would go unnoticed if the topology happened to arrive anyway. The comment in j20 says "the size is requested as the window lies", and nothing checks that claim. The helper also has a weak spot: if no request was posted, `last` stays null and the test dies with a NullPointerException rather than a readable failure.

So j20 should use the helper for the two presets. After choosing "800x1280" the topology is 1280x800, and the request should be 1280x800 as well. After "720x1280" it should be 1280x720. Before the preset step the test has already asserted that no `REQUEST_TOPOLOGY` was seen when OK was pressed with nothing chosen. The last request is therefore unambiguous.

For "Native" and "Automatic" I do not want to pin the request's width and height. The comments describe Native as "the window's size" and Automatic as "the window's size in topology units". Both land on a topology of 470x320, but the request may well be expressed in different units for the two. Asserting 470x320 for the request event would be asserting something the file does not establish. What I can pin safely is that a request was posted at all. I clear `seen` before opening the dialog, and after the topology arrives I check that `REQUEST_TOPOLOGY` is among the seen types. Both choices start from a preset topology, 1280x800 before Native and 1280x720 before Automatic. A change really is needed, so a request must be posted.

To make the helper fail readably I add an `assertNotNull` with a message before the comparison, and import it from `org.junit.Assert` next to the other static asserts. The comparison itself stays as it is. I also adjust the helper's comment so it says it asserts, since "The last topology request the app posted" reads like a getter.

The second gap is the navigator's Disconnect item. j19 clicks it and only waits for the prompt. j22 covers Back followed by Cancel and then OK. The compass path is a separate entry point into the same question. If the item ever posted a different dialog, or closed the session without asking, no test would notice. I add a test that clicks Disconnect and answers Cancel. It then expects the activity not finishing, the navigator closed (j19 already asserts the item closes it) and the core still connected. It then clicks Disconnect again and answers OK. That should finish the activity, and once the controller has paused, stopped and destroyed it, the core should be disconnected with `isManualDisconnection()` true.

This mirrors j22's order, including destroying the activity before waiting for the disconnect. j22 waits for the core disconnect only after the destroy. The tearDown only finishes an activity that is not yet destroyed, so destroying it inside the test is safe.

The third gap is in J23. j23 shows the core is paused after a long absence and resumed afterwards, but always at the default size. The preferred size lives in the database, and the topology belongs to the core view. Neither should be lost across a pause, but a resume path that re-requests the default topology is an easy mistake. I add a test that chooses "800x1280" and waits for 1280x800. It then does the same `pause().stop()` with the 8000 ms wait for `SESSION_PAUSED` that j23 uses, and `restart().start().resume()` with a wait for `SESSION_RESUMED`. After that the preferences should still read 800 by 1280 and the topology should come back to 1280x800. To show the dialog still works after resume, it finally chooses "Automatic" and waits for 470x320, as j20 does.

The fourth gap is in the host-state rules. One test covers a plain disconnect with its cause. Another covers congestion clearing on reconnection. Nothing covers congestion followed by a real loss, which is the common sequence when a network goes away. The congested notification is on screen at that moment. The disconnect message must still appear and its OK must still end the session. Otherwise the user is stuck looking at "connection lost" with no way out.

The new test drives `CONGESTED` and waits for the `connection_lost_` dialog. It then drives `UNCONNECTED` with `DEVICE_INTERNAL_PCOIP_LOST` and waits for the exact message "Session disconnected! Cause: DEVICE_INTERNAL_PCOIP_LOST (403)", the same text the existing test already uses. It presses OK and expects the activity finishing. I deliberately do not assert whether the congested dialog is dismissed at that point. The file only establishes that it goes on reconnection. `shownDialog` searches from the newest showing dialog backwards by text, so an older congested dialog does not get in the way.

Here are concrete examples of the sharper j20. Today, after choosing "800x1280", the test passes once the view's topology is 1280x800, whatever the bus carried. With the new check, a posted request of 800x1280 would make `assertRequested(1280, 800)` fail with "1280x800" expected and "800x1280" found. After choosing "Native", today the only check is a topology of 470x320 plus the saved `NATIVE_WIDTH` and `NATIVE_HEIGHT`. Now, if the topology somehow changed without any `REQUEST_TOPOLOGY` on the bus, the `seenTypes()` check fails.

Clearing `seen` in j20 is safe. Nothing else in that test reads earlier events after the first assertion about no request. `clickItem` settles 200 ms after opening the dialog, which is well before the choice, so the clear cannot swallow the event it is meant to catch.

All the new tests start with `closeCompassTutorial()`, like every existing test, so the compass is in a known closed state. They use only helpers the file already has: `clickItem`, `chooseAndOk`, `awaitResolutionDialog`, `awaitDialog`, `awaitTopology`, `awaitSeen`, `preferences` and `await`. No existing check is dropped or loosened.

I place each new test under the heading it belongs to. The Disconnect-item test goes with J22 and the pause test with J23. The congested-then-lost test goes with the host-disconnect rules.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -186,23 +187,29 @@
         clickItem(R.string.resolution);
         chooseAndOk(awaitResolutionDialog(), "800x1280");
         awaitTopology(1280, 800);
+        assertRequested(1280, 800);
         assertEquals(800, preferences().getPreferredWidth());
         assertEquals(1280, preferences().getPreferredHeight());
 
-        // Native: the window's size.
+        // Native: the window's size, asked of the core.
+        seen.clear();
         clickItem(R.string.resolution);
         chooseAndOk(awaitResolutionDialog(), "Native");
         awaitTopology(470, 320);
+        assertTrue(seenTypes().contains(RubatoBusEvent.Type.REQUEST_TOPOLOGY));
         assertEquals(RubatoPreferencesDBO.NATIVE_WIDTH, preferences().getPreferredWidth());
         assertEquals(RubatoPreferencesDBO.NATIVE_HEIGHT, preferences().getPreferredHeight());
 
-        // Automatic: the window's size in topology units.
+        // Automatic: the window's size in topology units, asked of the core.
         clickItem(R.string.resolution);
         chooseAndOk(awaitResolutionDialog(), "720x1280");
         awaitTopology(1280, 720);
+        assertRequested(1280, 720);
+        seen.clear();
         clickItem(R.string.resolution);
         chooseAndOk(awaitResolutionDialog(), "Automatic");
         awaitTopology(470, 320);
+        assertTrue(seenTypes().contains(RubatoBusEvent.Type.REQUEST_TOPOLOGY));
         assertEquals(RubatoPreferencesDBO.DEFAULT_WIDTH, preferences().getPreferredWidth());
         assertEquals(RubatoPreferencesDBO.DEFAULT_HEIGHT, preferences().getPreferredHeight());
     }
@@ -268,6 +275,33 @@
         assertTrue(question.isShowing());
     }
 
+    /** The navigator's Disconnect item asks as Back does: Cancel goes on, OK ends the session. */
+    @Test
+    public void j22DisconnectItemCancelThenOkDisconnectsTheCore() throws Exception {
+        closeCompassTutorial();
+        // Disconnect by mistake, then Cancel: the session goes on with the navigator closed.
+        clickItem(R.string.disconnect);
+        awaitDialog(activity.getString(R.string.prompt_to_disconnect_)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(200);
+        assertFalse(activity.isFinishing());
+        assertFalse(compass().isOpened());
+        assertTrue(RubatoCoreUtility.getInstance().isConnected());
+
+        clickItem(R.string.disconnect);
+        awaitDialog(activity.getString(R.string.prompt_to_disconnect_)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(100);
+        assertTrue(activity.isFinishing());
+
+        controller.pause().stop().destroy();
+        await("the core disconnected", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !RubatoCoreUtility.getInstance().isConnected();
+            }
+        });
+        assertTrue(RubatoCoreUtility.getInstance().isManualDisconnection());
+    }
+
     // ---------------------------------------------------------------------------------------
     // J23 pause and resume, size change
 
@@ -288,6 +322,29 @@
         controller.restart().start().resume();
         awaitSeen(RubatoBusEvent.Type.SESSION_RESUMED);
         assertTrue(RubatoCoreUtility.getInstance().isConnected());
+    }
+
+    /** A chosen resolution outlasts a pause: it stays saved and the core keeps its size. */
+    @Test
+    public void j23ChosenResolutionOutlastsAPause() throws Exception {
+        closeCompassTutorial();
+        clickItem(R.string.resolution);
+        chooseAndOk(awaitResolutionDialog(), "800x1280");
+        awaitTopology(1280, 800);
+
+        controller.pause().stop();
+        awaitSeen(RubatoBusEvent.Type.SESSION_PAUSED, 8000);
+        controller.restart().start().resume();
+        awaitSeen(RubatoBusEvent.Type.SESSION_RESUMED);
+        assertTrue(RubatoCoreUtility.getInstance().isConnected());
+        assertEquals(800, preferences().getPreferredWidth());
+        assertEquals(1280, preferences().getPreferredHeight());
+        awaitTopology(1280, 800);
+
+        // The resolution can still be changed after the pause.
+        clickItem(R.string.resolution);
+        chooseAndOk(awaitResolutionDialog(), "Automatic");
+        awaitTopology(470, 320);
     }
 
     // ---------------------------------------------------------------------------------------
@@ -379,6 +436,19 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** A congested session that is then lost is told with its cause; OK ends the session screen. */
+    @Test
+    public void congestedThenDisconnectedShowsTheCause() throws Exception {
+        closeCompassTutorial();
+        ShadowPCoIPCoreClient.hostConnectionState(ConnectionState.CONGESTED, DisconnectCause.NONE);
+        awaitDialog(activity.getString(R.string.connection_lost_));
+        ShadowPCoIPCoreClient.hostConnectionState(ConnectionState.UNCONNECTED, DisconnectCause.DEVICE_INTERNAL_PCOIP_LOST);
+        awaitDialog("Session disconnected!  Cause: DEVICE_INTERNAL_PCOIP_LOST (403)")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(100);
+        assertTrue(activity.isFinishing());
+    }
+
     // ---------------------------------------------------------------------------------------
     // Rules: orientation and size
 
@@ -439,7 +509,7 @@
         return types;
     }
 
-    /** The last topology request the app posted. */
+    /** Asserts the size of the last topology request the app posted; fails if none was posted. */
     private void assertRequested(int width, int height) {
         RubatoDisplayBusEvent last = null;
         synchronized (seen) {
@@ -449,6 +519,7 @@
                 }
             }
         }
+        assertNotNull("no topology request posted", last);
         assertEquals(width + "x" + height, last.getWidth() + "x" + last.getHeight());
     }
 
